When the profile server rejects an edit, the screen shows the error toast and stays open, but the locally stored parent record already holds the new names. The device then disagrees with the server until some later sync, and the app shows names the server never accepted. A failed save should leave the local record exactly as it was before the submit, while keeping what the user typed so they can retry. The submit button should also not accept a second tap while a save is still waiting for the server's reply.

Today the submit path works in a fixed order. isDataFilled copies the three typed values into updatedParetModel. The local store is then changed with updateParentMaonInfo(parentModel, updatedParetModel), and only after that is EditParentProfileWs called with a Handler. In that handler, SUCCESS shows a toast and finishes. Every other value shows the ERROR toast and leaves the form open. Nothing in the else branch touches the local store, so a rejected save leaves the local record holding names the server refused.

I do not want to move the local update into the SUCCESS branch. EditParentProfileWs is called with only the activity and a handler, and none of the new values are passed to it. That strongly suggests it reads the parent data from the local store when it builds its request, which would explain why the store is written first. Whether it really does still has to be checked. If it does, delaying the local write would send the old names to the server. The safer course keeps the current order and undoes the local write when the reply is anything but SUCCESS.

To undo the write I need the names as they were before the submit. Reusing parentModel for that is risky. It is the object taken from the store, and updateParentMaonInfo may well change it in place while applying the new values. I therefore copy its three names into a fresh ParentModel before the local update. The copy has the same shape as updatedParetModel, a new ParentModel with only the user name and the two names set. That is exactly the kind of object updateParentMaonInfo already takes as its second argument today.

The rollback then mirrors the existing call. The file's own description says the method updates the record from the old values to the new ones. So I read the current record back with getAll().get(0), the same call fillParentOldData uses, and pass it as the old side. The saved copy goes in as the new side. The argument pattern matches today's call: a full record from the store first, a three-field model second. After restoring, I read the record back once more and assign it to parentModel. That way a retry starts from the record as it now stands, not from an object that may hold stale values.

The restore runs inside a try and catch that prints the stack trace, like the other store accesses in this class. A failure while restoring should not crash the handler, and it must not keep the button from coming back. For the same reason the button is enabled again in the else branch after the restore attempt, and only then is the error toast shown.

The restore only makes sense when the local write actually happened and there was a record to copy from. If the store is empty, fillParentOldData leaves parentModel null. In that case I build no copy and the restore flag stays false. If updateParentMaonInfo throws, its catch still only prints the stack trace and the web service call still runs, exactly as now. But updatedLocally is never set, so a later failure reply does not try to "restore" a record that never changed. Both conditions go into a final boolean captured by the anonymous Handler. The copy is also final, because the inner class needs both.

The second part guards against a double submit. The local update and the request are not atomic with respect to the user. If the user taps submit again while the first request is pending, the second tap calls updateParentMaonInfo with the same parentModel while the store already holds the first new values. It then starts a second request. With a rollback in the picture this gets worse: two failure replies could each restore a snapshot taken at a different moment. Disabling submit_btn just before the web service call, and enabling it again only on a non-SUCCESS reply, means there is at most one save in flight. On SUCCESS the activity finishes, so the button does not need to come back.

The typed fields are deliberately left alone on failure. Calling fillParentOldData again would wipe the user's input and set the fields back to the stored names. That is the opposite of what someone who wants to retry needs. Only the store and parentModel are put back.

Take an example. The stored record has user name "parent01", Arabic name unchanged, and English name "Old Name". The user changes the English name to "New Name" and submits, and the handler receives a value other than APPConstants.SUCCESS. Under the present lines the ERROR toast shows and the form stays open. The local record now says "New Name" while the server still has "Old Name", and the button is immediately tappable again. Under the new lines the button is disabled as soon as the request starts. On the failure reply the local record is set back to "Old Name", parentModel is re-read, and the button is enabled again. The English field still shows "New Name" and the ERROR toast appears, so the user can correct the name and try again.

With the same input and a SUCCESS reply, nothing differs from today except that the button was disabled during the wait. The local record keeps "New Name", the Successfuuly toast shows, and the screen finishes. When the store is empty, parentModel is null and no copy is taken, so a failure reply only re-enables the button and shows the toast, as it effectively does now.

The comments need to follow. The header comment ends by saying the handler decides whether the screen closes. It now has to say that the button is locked while waiting and that any other reply restores the earlier names. The comment above the SUCCESS check says any other value shows the error toast and keeps the form open. That is still true, but it must also mention the rollback and the re-enabled button.

A Robolectric test, in the style of the existing setup, should pin several things. After a valid submit, submit_btn is disabled. A non-SUCCESS message delivered to the handler leaves the store's first parent with the names it had before the submit, while the three fields keep the typed values, and the button is enabled again. A SUCCESS message leaves the new names in the store and finishes the activity. A submit with an empty store and a failure reply must not throw.

@@ -3,7 +3,9 @@
  * the local store. setupUI binds the views and prefills them through fillParentOldData, which also
  * keeps that record in parentModel. On submit, isDataFilled validates the three fields and copies
  * them into updatedParetModel. The local record is then updated from the old values to the new
- * ones, and the profile web service is called. Its handler decides whether the screen closes.
+ * ones, and the profile web service is called while the submit button is disabled. Its handler
+ * decides whether the screen closes. On any reply but SUCCESS the local record gets back the names
+ * it held before the submit, the typed fields stay as they are and the button is enabled again.
  */
 package dorlanor.activites;
 
@@ -63,6 +65,28 @@
         }
     }
 
+    // Copies only the three editable names, in the same shape as updatedParetModel, so the copy
+    // stays unchanged whatever the local update does to the stored record.
+    private ParentModel copyParentNames(ParentModel source) {
+        ParentModel copy = new ParentModel();
+        copy.setUserName(source.getUserName());
+        copy.setNameAr(source.getNameAr());
+        copy.setNameEn(source.getNameEn());
+        return copy;
+    }
+
+    private void restoreParentOldData(ParentModel previousValues) {
+        try {
+            // The local record now holds the rejected values, so it is read back and updated to
+            // the values it had before the submit. The fields keep what the user typed.
+            ParentModel currentModel = BusinessManagers.getInstance().getParentManger().getAll().get(0);
+            BusinessManagers.getInstance().getParentManger().updateParentMaonInfo(currentModel, previousValues);
+            parentModel = BusinessManagers.getInstance().getParentManger().getAll().get(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     boolean isDataFilled(){
         boolean isDatafilled = false;
         String userName= user_name_et.getText().toString(),
@@ -97,25 +121,39 @@
                 break;
             case R.id.submit_btn:
                 if (isDataFilled()){
+                    // Taken before the local change so a rejected save can put the record back.
+                    // Stays null when no parent record was loaded.
+                    final ParentModel previousValues = parentModel == null ? null : copyParentNames(parentModel);
+                    boolean updatedLocally = false;
                     try{
                         // The local record changes before the server replies. A failure here is
                         // only printed, so the web service call below still runs.
                         BusinessManagers.getInstance().getParentManger().updateParentMaonInfo(parentModel, updatedParetModel);
+                        updatedLocally = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    final boolean restoreOnError = updatedLocally && previousValues != null;
+                    // Blocks a second submit while this request is pending. Every reply but
+                    // SUCCESS enables it again.
+                    submit_btn.setEnabled(false);
                     // The handler is created on the UI thread inside onClick, so its toasts and
                     // finish() run on that thread.
                     BusinessManagers.getInstance().EditParentProfileWs(this, new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Only SUCCESS closes the screen. Any other value
-                            // shows the error toast and keeps the form open.
+                            // Only SUCCESS closes the screen. Any other value restores the local
+                            // record, enables the button, shows the error toast and keeps the
+                            // form open.
                             if (msg.what == APPConstants.SUCCESS){
                                 Toast.makeText(EditParentInfoActivity.this, getString(R.string.Successfuuly), Toast.LENGTH_LONG).show();
                                 finish();
                             }else {
+                                if (restoreOnError){
+                                    restoreParentOldData(previousValues);
+                                }
+                                submit_btn.setEnabled(true);
                                 Toast.makeText(EditParentInfoActivity.this, getString(R.string.ERROR), Toast.LENGTH_LONG).show();
                             }
                         }
